In the list of tracks chosen for merging, the remove button can delete the wrong track. Each button acts on the index its row had when it was last bound, so a second tap that lands after a removal but before the rows are refreshed deletes whichever track has moved into that index. The user silently loses a track they wanted in the merge. A tap should only ever remove the track of the row it was made on. If the row's place is not settled at that moment, the tap should do nothing. Ordinary single removals must work as they do today.

The weakness is in how the remove button learns which track it stands for. At the end of binding, the row gets a new MergeRemoveClickListener built with the position argument of that bind. That number is frozen from then on. The comment above it admits the dependency: a removal rebinds every row because otherwise the rows below the removed one would hold stale indices.

The rebind repairs the indices, but not at once. The list shrinks immediately, while RecyclerView only lays out and binds rows again on a later layout pass, normally the next frame. Between those two moments the old rows are still on screen, still clickable, and still carry listeners with the old numbers. MergeRemoveClickListener checks that its position is not past the end of mergeAudios, then removes at that position and invokes onRemoveItem. The check stops an out-of-range index, but it cannot tell that a valid index now means another track.

Take four tracks A, B, C and D, and two quick taps on the button of B, which was bound at position 1. The first tap removes index 1 and leaves A, C, D. If the second tap arrives before the rebind, the listener still says 1, and 1 is below the size of 3, so C is removed as well. Only A and D are left after what the user meant as one removal. With the position asked for at the tap, the first tap gets 1 and removes B. The second finds the row without a position and does nothing, so A, C, D remain.

Two different rows show the same fault. With the same four tracks, fingers on A and C can be released almost together. A goes first and leaves B, C, D. The listener of C still holds 2, which is now D, so D disappears and C stays. After the change the second tap is ignored in that window: C is still there and can be tapped again once the rows have settled. Losing a tap is a small annoyance; removing a track nobody touched is a real error, and in a merge list it may only be noticed in the finished audio.

So the position should be read when the click happens, not when the row is bound. The view holder can answer that through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet bound again. I expect the removal to announce itself with a full data set notification, since the class comment says it rebinds everything, and that notification marks the holders invalid. That call sits in the other listener, so it still has to be checked, but item-level notifications would also be reflected in the answer.

I considered keeping the track itself in the listener and searching the list for it. That would honour the second tap in the two-row case. But nothing here says a track may appear only once, and if the same object is in the list twice, a search would find the first occurrence even when the later row was tapped. In a merge the order matters, so that swaps one wrong removal for another. Disabling the button after a tap would only cover the double tap on one row, not the tap on its neighbour.

The removal itself should stay where it is. MergeRemoveClickListener already does the bounds check, the removal and the callback, and copying those steps would leave two versions to keep in line. The new listener only decides whether there is a current position, and then hands it to a fresh MergeRemoveClickListener and calls its onClick. The owner therefore still gets onRemoveItem after each removal, and its list remains the one being changed.

Because the new listener needs the holder and no bind position, it can be attached once, when the holder is created, right after the binding is built. A recycled holder keeps it and stays correct, as the answer always comes from the holder's present state. Binding no longer has to touch the button. I keep going through the ivIcon field, so the same view receives the click as before.

Some comments need care. The one at the end of binding becomes false and should say where the listener now lives. The class comment should state that the position at the tap decides, and that a tap during a pending rebind is ignored. The note on onRemoveItem should add that such a tap makes no call, since an owner refreshing a count from it may care.

A test should pin the window between removal and layout. With four tracks laid out, clicking the button of the second row twice without a layout pass in between should leave three tracks and one callback. Clicking the first and third rows the same way should remove only the first. After a layout pass, the button of the third track should remove exactly that track, and a single tap on the last row should still work.

@@ -2,8 +2,10 @@
  * Shows the tracks chosen for merging, one row per entry of mergeAudios, with each track's name,
  * its duration as mm:ss or hh:mm:ss, and a remove button. The list is the caller's own object, not
  * a copy: the remove listener deletes from it directly, then calls onRemoveItem and rebinds
- * everything, so the caller sees the change in its list. onCreateViewHolder checks every required
- * child of the row layout before building the binding.
+ * everything, so the caller sees the change in its list. Which track goes is decided by the row's
+ * position at the moment of the tap, not at the last bind; while a rebind is pending a row has no
+ * position and its tap is ignored. onCreateViewHolder checks every required child of the row layout
+ * before building the binding, then gives the remove button its listener.
  */
 package app.explorer.adapter;
 
@@ -34,7 +36,8 @@
    public final ArrayList<AudioTrack2> mergeAudios;
    /**
     * Called after each removal and before the rebind; it takes no arguments, so the owner has to
-    * read the list to see what changed.
+    * read the list to see what changed. A tap on a row that has no current position removes nothing
+    * and makes no call.
     */
    public final Function0<Unit> onRemoveItem;
 
@@ -75,9 +78,8 @@
       }
 
       durationView.setText(durationText);
-      // The listener keeps the position from this bind, which is why a removal rebinds every row;
-      // without that, rows below the removed one would keep stale indices.
-      holder.itemBinding.ivIcon.setOnClickListener(new MergeRemoveClickListener(this, position));
+      // The remove button is not touched here: its listener is set once in onCreateViewHolder and
+      // asks the holder for its position at each tap, so no index from this bind can go stale.
    }
 
    @Override
@@ -107,7 +109,11 @@
                         // The layout root is cast to FrameLayout, so it must be one.
                         ProgressItemBinding binding = new ProgressItemBinding((FrameLayout) view, btnRemove, ivBackground, ivMusic, layoutItemView, tvTrackDuration, tvTrackName);
                         Intrinsics.checkNotNullExpressionValue(binding, "ItemMergeAudioSelectedBi\u2026          false\n        )");
-                        return new MergeViewHolder(binding);
+                        MergeViewHolder holder = new MergeViewHolder(binding);
+                        // Set once per holder; it stays right when the holder is reused for
+                        // another row, because it keeps the holder and not a position.
+                        holder.itemBinding.ivIcon.setOnClickListener(new RowRemoveClickListener(this, holder));
+                        return holder;
                      }
                   }
                }
@@ -123,6 +129,36 @@
       return this.mergeAudios.size();
    }
 
+   /**
+    * Removes the track of the row whose button was tapped. The list shrinks at once but the rows are
+    * only bound again at the next layout, so an index kept from the last bind could by then belong
+    * to another track.
+    */
+   public static final class RowRemoveClickListener implements View.OnClickListener {
+      public final MergeAudioAdapter adapter;
+      public final MergeViewHolder holder;
+
+      public RowRemoveClickListener(MergeAudioAdapter adapter, MergeViewHolder holder) {
+         super();
+         Intrinsics.checkNotNullParameter(adapter, "adapter");
+         Intrinsics.checkNotNullParameter(holder, "holder");
+         this.adapter = adapter;
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = this.holder.getAdapterPosition();
+         // With tracks A, B, C, a second quick tap on B lands here before the rebind; acting on the
+         // old index 1 would remove C.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         new MergeRemoveClickListener(this.adapter, position).onClick(view);
+      }
+   }
+
    public static final class MergeViewHolder extends RecyclerView.ViewHolder {
       public final ProgressItemBinding itemBinding;
 
